The feed test covers only the case where the first page is already near its end: one video loads, and page 2 must be asked for. Two things go unchecked. Nothing shows that the follow-up request keeps the label filter from the card, so page 2 could ignore label_id and the test would still pass. Nothing covers the opposite case either: when enough videos follow the opened one, the feed should not ask for more yet. Both should be covered, so that the paging rule is tested from both sides.

The one test answers the feed path with a single video and opens the screen with id 80 and label_id 3. It checks that page 1 carries label_id 3 and that the author fields are bound. It then waits until some request to /v3/info/80/video has page equal to "2", and goes on to the follow. That wait is the only check on page 2. It looks only at the page number, so a page 2 request that drops label_id, or sends a different one, would satisfy it. The label is the reason the card passes label_id at all, so a later page that loses the filter is a real regression, and the test would not see it.

The comment in front of that wait states the rule: when fewer than three videos follow the one shown, the next page is asked for. Only the side where more is loaded is tested. If the screen asked for page 2 every time, even with a full first page in hand, no test would notice. The missing case is a first page long enough that three videos follow the opened one. After it binds, no page 2 request should exist.

For the label check I want to keep the page 2 request itself, not only know that one was sent. A small helper that returns the first request for a given feed id and page, or null, serves both tests. The first test waits until the helper finds page 2 and then asserts its label_id is "3". The new test uses the same helper and asserts null. I considered keeping the inline anyMatch lambda and copying it into the new test. That would repeat the path and query matching twice with only the page differing, and the label check would need a third copy to fetch the request. One helper keyed by video id and page keeps the matching in one place.

The new test opens a different video, id 90, so its feed path is /v3/info/90/video. The requests the server records probably persist across tests in one run. If both tests used id 80, a page 2 request left over from the first test could make the absence check fail, or hide a real failure, depending on test order. A distinct path keeps the two apart whatever order the runner chooses. The reply holds four videos, ids 90 to 93, each shaped like the one in the first test: empty labels, brand_goods and relate_members, and the same member. Building it in a loop keeps the JSON readable and leaves no doubt that the entries differ only in id and video URL.

Timing is the delicate part of an absence check. The test first waits for the page 1 request and checks its page and label_id. It then waits until the adapter reports at least four items, asserts exactly four, and reads row 0 through UiWait.row, which probably waits for the row to be laid out. By then the first page has been bound, and any near-the-end decision tied to showing the opened video has probably already been taken. Only after that does it assert that no page 2 request was recorded. Checking right after setup would prove nothing, because the reply may not have arrived yet.

Two examples. Under the present lines, if page 2 were sent as page=2 with no label_id, the wait would pass. With the new lines, the helper returns that request, and assertEquals("3", ...) fails because queryParameter gives null. A correct page=2&label_id=3 passes. For the new case, four videos means three follow the opened one, which is not fewer than three. So under the rule the feed stays quiet, and the helper gives null. A screen that always loads ahead would record a page 2 request for /v3/info/90/video, and the assertNull would fail.

Besides the new test, the helper and the page 2 wait in the first test, the other places that change are the import for assertNull and the file's header comment. The header describes only the one-video case, so it needs a sentence about the full first page. The author check in the new test reuses the existing row-0 read, so the binding is still covered when the list is longer than one.

Nothing is loosened. The page 2 wait still waits for the same request, matched on the same path and page, and now also checks its label. The follow section and its collect form checks stay as they are, and still use the page row read earlier.

@@ -2,11 +2,13 @@
  * Opens the vertical video feed from a card intent carrying id and label_id, then checks the first
  * page request and the author fields bound on the first page. With only one video loaded the feed
  * is already near its end, so it asks for page 2 without any scrolling. The test ends by following
- * the video's author and checking the collect form.
+ * the video's author and checking the collect form. A second test opens a video whose first page
+ * holds four videos, so three follow the one shown and no second page is asked for yet.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +56,9 @@
         assertEquals("所在地区：长宁区", ((TextView) page.findViewById(R.id.region_label)).getText().toString());
 
         // Fewer than three videos follow the one shown, so the next page is asked for.
-        UiWait.until(() -> TestServer.get().requests().stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/v3/info/80/video")
-                && "2".equals(r.getRequestUrl().queryParameter("page"))));
+        // The next page keeps the card's label filter.
+        UiWait.until(() -> pageRequest(80, "2") != null);
+        assertEquals("3", pageRequest(80, "2").getRequestUrl().queryParameter("label_id"));
 
         // Following the author sends the member's id, as every other follow does.
         UiWait.logIn(1);
@@ -68,4 +71,43 @@
         assertEquals("member", follow.get("category"));
         assertEquals("5", follow.get("relate_id"));
     }
+
+    @Test
+    public void aFullFirstPageDoesNotAskForMoreYet() throws Exception {
+        // Four videos: three follow the opened one, so the feed is not yet near its end. Video 90
+        // has its own path, so requests from the other test cannot match here.
+        StringBuilder videos = new StringBuilder();
+        for (int id = 90; id < 94; id++) {
+            videos.append(id == 90 ? "" : ",").append("{\"id\":").append(id)
+                    .append(",\"video\":\"https://v.example/").append(id).append(".mp4\",\"content\":\"老房翻新\",")
+                    .append("\"cover\":{\"url\":\"https://img.example/c.jpg\"},\"comment_count\":\"0\",\"praise_count\":\"0\",")
+                    .append("\"collect_count\":\"0\",\"labels\":[],\"brand_goods\":[],\"relate_members\":[],")
+                    .append("\"member\":{\"id\":5,\"name\":\"小李\",\"type\":4,\"region_label\":\"长宁区\"}}");
+        }
+        TestServer.get().answer("v3/info/90/video", "{\"data\":[" + videos + "]}");
+        int seen = UiWait.seen();
+        Intent card = new Intent().setClassName("com.quanoto.xj.quanoto", ActivityTikTok.class.getName())
+                .putExtra("id", 90).putExtra("label_id", 3);
+        ActivityTikTok feed = Robolectric.buildActivity(ActivityTikTok.class, card).setup().get();
+        RecordedRequest first = UiWait.request("v3/info/90/video", seen);
+        assertEquals("1", first.getRequestUrl().queryParameter("page"));
+        assertEquals("3", first.getRequestUrl().queryParameter("label_id"));
+
+        final RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
+        UiWait.until(() -> pages.getAdapter().getItemCount() >= 4);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        View page = UiWait.row(pages, 0);
+        assertEquals("小李", ((TextView) page.findViewById(R.id.author_name)).getText().toString());
+
+        // The first page is bound and three videos follow it, so no second page has been asked for.
+        assertNull(pageRequest(90, "2"));
+    }
+
+    /** The feed request for the given video and page, or null while none has been sent. */
+    private static RecordedRequest pageRequest(int video, String page) {
+        return TestServer.get().requests().stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals("/v3/info/" + video + "/video")
+                        && page.equals(r.getRequestUrl().queryParameter("page")))
+                .findFirst().orElse(null);
+    }
 }
